The UUID-to-SSID lookup trusts any NBI answer that does not carry code 546. If NBI answers without a parameter block, the result is a bare null dereference. The caller then sees the generic FAILED_TO_GET_PORTAL_PARAMETERS_BY_UUID error, with a message that blames the cache. If the block is there but the SSID name, service domain or geo domain is blank, those empty values are cached and used in portal sessions.

An incomplete SSID link should be reported as a misconfigured SSID, and the log should say which value is missing. Such answers should never be cached, so the lookup recovers once the SSID manager is fixed.

Today `getSSIDParametersByUUIDFromNbi` recognises exactly one bad answer from NBI: code 546. It logs that case and throws `CISCO_PORTAL_SSID_MISCONFIGURED`. Every other answer falls into the else branch. That branch calls `response.getParams()` four times and builds a `SSIDParametersByUUID` from whatever strings come back, and the Caffeine `get` in `getSSIDParametersByUUID` then stores that object under the uuid.

Two real gaps follow. First, if `getParams()` returns null, or the response itself is null, the loader fails with a NullPointerException. Caffeine passes runtime exceptions from the mapping function straight through, so it reaches the `catch (Exception e)` in `getSSIDParametersByUUID`. There it becomes `FAILED_TO_GET_PORTAL_PARAMETERS_BY_UUID` with the text "Error reading SSID parameters from cache", which points the reader at the cache instead of at the SSID link data. Second, and worse, a parameter block with a null or blank SSID name, service domain or geo domain is accepted as success. The half-empty object lands in `ssidParametersByUUIDCache`. Every session built from that uuid probably carries the empty values until the entry expires.

I want the loader itself to check the answer. There are three outcomes. A null response is an NBI failure, so it keeps `FAILED_TO_GET_PORTAL_PARAMETERS_BY_UUID`, but it is now thrown deliberately, with a log line, instead of through an NPE. A missing parameter block and a blank required field are configuration problems in the SSID manager, and that is exactly what `CISCO_PORTAL_SSID_MISCONFIGURED` already means for code 546. So those cases throw that same code. Since every failure here is an `EncodedException`, the first catch in `getSSIDParametersByUUID` rethrows it unchanged, and the caller gets the specific code.

I considered checking the fields after the cache, in `getSSIDParametersByUUID`. That would still store the bad entry and keep serving it. Checking inside the mapping function is better: a loader that throws makes Caffeine store nothing, the same way the 546 case already works. A fixed SSID link is then picked up on the very next request. I also considered a one-argument `EncodedException` with a custom message. The only constructors this class uses are the bare error-code form and the code-message-cause form, so I stay with those. The detail about which field is missing goes into a `logger.warn` supplier, in the same style as the existing `logger.info` for 546.

The field check lives in one small static helper. It takes the uuid, a readable field name and the value. It treats null, or a value that is empty after trimming, as missing, and returns the value untouched otherwise. I use `trim().isEmpty()` rather than assuming a newer String API is available. Values are not trimmed on return: a name with surrounding spaces is passed on exactly as today, because trimming could change behaviour downstream. The helper is applied to geo domain, service domain and SSID name, in the order they are already read, so the first blank one in that order is the one logged.

Portal name is deliberately left unchecked. I cannot tell from this code whether a blank portal name is a valid way of saying "default portal", so rejecting it could break SSIDs that work today. The constructor argument order (ssid name, service domain, geo domain, portal name) stays as it is, and so does the comment warning about it.

I also give the magic 546 a named constant, since it now sits next to other rejection branches. I update the 546 comment to say that incomplete parameters are not cached either, and I extend the header comment so it states the new rule.

Two examples. Take uuid "abc" and a response whose code is not 546, with params ssidName "", serviceDomain "sd1", geoDomain "geo1", portalName "p1". Today the loader returns `SSIDParametersByUUID("", "sd1", "geo1", "p1")` and caches it. Afterwards, `requireParam` for "ssid name" logs a warning and throws `CISCO_PORTAL_SSID_MISCONFIGURED`, and the cache stays empty for "abc". Now take uuid "xyz" with a non-546 code and null params. Today the caller gets `FAILED_TO_GET_PORTAL_PARAMETERS_BY_UUID` wrapping an NPE. Afterwards the caller gets `CISCO_PORTAL_SSID_MISCONFIGURED`. Both are error codes a caller would notice, and both belong in the task.

Tests should cover five cases. A full parameter set is returned and cached, with the constructor order intact. Code 546 still throws the misconfigured code. Null params and each blank required field throw the misconfigured code, and a second call queries `nbiService` again. A null response yields `FAILED_TO_GET_PORTAL_PARAMETERS_BY_UUID`. A blank portal name is still accepted. `CiscoSessionFactory` only consumes `getSSIDParametersByUUID`, whose signature does not change. It probably already handles `CISCO_PORTAL_SSID_MISCONFIGURED` for the 546 case, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Maps an external UUID to SSID name, service domain, geo domain and portal name, caching each
  * result in "ssidParametersByUUIDCache" and querying NBI only on a miss. Every failure reaches the
  * caller as an EncodedException: those raised while loading keep their own error code, and
- * anything else becomes FAILED_TO_GET_PORTAL_PARAMETERS_BY_UUID.
+ * anything else becomes FAILED_TO_GET_PORTAL_PARAMETERS_BY_UUID. An NBI answer without parameters,
+ * or with a blank SSID name, service domain or geo domain, is reported as
+ * CISCO_PORTAL_SSID_MISCONFIGURED and never cached.
  */
 package org.cyberix.portal.storage;
 
@@ -23,6 +25,8 @@
 @Component
 public class SSIDParametersByUUIDCacheProxy {
     private static final Logger logger = LogManager.getFormatterLogger(SSIDParametersByUUIDCacheProxy.class);
+
+    private static final int NO_SSID_PARAMS_CODE = 546;
 
     private final Cache<String, SSIDParametersByUUID> ssidParametersByUUIDCache;
 
@@ -53,16 +57,26 @@
             throw new EncodedException(ErrorCode.FAILED_TO_GET_PORTAL_PARAMETERS_BY_UUID, "Failed to retrieve SSID from NBI", e);
         }
 
-        // Code 546 is thrown rather than cached, so every later request for the same uuid queries
-        // NBI again.
-        if (response.getCode() == 546) {
+        if (response == null) {
+            logger.warn(() -> "No response from NBI for SSID PARAMS of uuid: " + uuid);
+
+            throw new EncodedException(ErrorCode.FAILED_TO_GET_PORTAL_PARAMETERS_BY_UUID);
+        }
+
+        // Code 546 and incomplete parameters are thrown rather than cached, so every later request
+        // for the same uuid queries NBI again.
+        if (response.getCode() == NO_SSID_PARAMS_CODE) {
             logger.info(() -> "No SSID PARAMS for uuid: " + uuid + " in SSID manager");
 
             throw new EncodedException(ErrorCode.CISCO_PORTAL_SSID_MISCONFIGURED);
+        } else if (response.getParams() == null) {
+            logger.warn(() -> "Empty SSID PARAMS for uuid: " + uuid + " in SSID manager");
+
+            throw new EncodedException(ErrorCode.CISCO_PORTAL_SSID_MISCONFIGURED);
         } else {
-            String geoDomain = response.getParams().getGeoDomain();
-            String serviceDomain = response.getParams().getServiceDomain();
-            String ssidName = response.getParams().getSsidName();
+            String geoDomain = requireParam(uuid, "geo domain", response.getParams().getGeoDomain());
+            String serviceDomain = requireParam(uuid, "service domain", response.getParams().getServiceDomain());
+            String ssidName = requireParam(uuid, "ssid name", response.getParams().getSsidName());
             String portalName = response.getParams().getPortalName();
 
             // The constructor takes ssid name, service domain, geo domain, portal name, which is
@@ -71,4 +85,13 @@
             return new SSIDParametersByUUID(ssidName, serviceDomain, geoDomain, portalName);
         }
     }
+
+    private static String requireParam(String uuid, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            logger.warn(() -> "SSID PARAMS for uuid: " + uuid + " in SSID manager have no " + name);
+
+            throw new EncodedException(ErrorCode.CISCO_PORTAL_SSID_MISCONFIGURED);
+        }
+        return value;
+    }
 }
